UCCLiveEvents always shows every message in the list it is given, so error rows sit among the events and there is no way to ask for events alone. A run of errors can push the events a reader wants off the screen. Callers should be able to pass `showErrors = false` to leave the error rows out. The screen must then still say how many errors are hidden, both above the remaining events and in the empty placeholder when no event remains. Callers that do not pass it should get the same screen as today.

UCCLiveEvents takes one list that mixes events and errors, and it lays out a row for every element. The `items` call uses `list.size` as its count and `list[index]` as its element, both for the key and for the row. The parameters cover clicks and copy clicks, but none of them affects which rows appear. A caller who wants only the events has to filter the list first.

Filtering outside the composable works for the rows, but it loses information. UCCLiveEvents would receive a list without errors and could not tell that any had arrived. If all messages were errors, it would get an empty list and show "No events received yet." followed by the remark about route editing events. Both lines may be true, yet the user would have no hint that something went wrong. The composable has the full list, so it is the right place to drop the error rows and count them.

I therefore add a Boolean parameter, `showErrors`, with a default of true. The file keeps its state with the caller, and a plain parameter fits that: the caller decides where the choice comes from and whether there is a switch for it. Holding the choice in the composable with a remembered state would contradict the file's own description. A general filter lambda would be more flexible, but then the text about hidden rows could not say that the hidden messages are errors.

The parameter goes last, after `onCopyErrorClick`. Calls that use named arguments, or positional arguments inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes `onCopyErrorClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With four callbacks that form is unlikely, but a search for it is still worth doing. Placing the parameter earlier would shift positional arguments, which seems the more likely harm.

From `showErrors` I derive `visibleList`, which is either `list` itself or the result of `filterIsInstance` for `UCCLiveMessageItemState.Event`. The hidden count is then the difference between the two sizes. The filter keeps the same wrapper objects in the same order. With the default, `visibleList` is the very list that was passed in and the count is zero, so the condition for the placeholder, the keys and the rows all come out as they do now.

I considered wrapping the filter in `remember` with `list` as a key, and I decided against it. If a caller passes a snapshot-backed mutable list, the same instance changes its content, so the key would not change and the filtered copy would go stale. Filtering during composition reads the list each time, so a change to such a list triggers a fresh result. The cost is one pass over the list per recomposition, and only when errors are hidden.

The content lambda is already remembered with `list` and the callbacks as keys. It now has to be keyed on `visibleList` and on the hidden count as well. The count matters by itself: when another error arrives while errors are hidden, the new filtered list equals the old one, because it holds the same events. Without the count as a key, the lambda would be reused and would keep showing the old number. Conversely, list equality means that a recomposition with unchanged content still reuses the lambda, even though the filter builds a new list object.

Take a list with event "a", an error and event "b". Today the count passed to `items` is 3, so three rows appear, with the error in the middle. With `showErrors = false`, `visibleList` has two elements and the hidden count is 1. The column then starts with "1 error is hidden." and continues with the rows for "a" and "b". With `showErrors = true`, or with the argument left out, the same three rows appear as before and there is no extra text.

Now take a list of two errors and no events. Today `list.isEmpty()` is false, so two error rows are laid out. With errors hidden, testing `list` would lead to a column with no message rows, which is the blank area that the existing comment warns about. Testing `visibleList` instead selects the placeholder, which shows its two usual lines and then "2 errors are hidden." For a list that is really empty the hidden count is 0, so the third line does not appear, whatever `showErrors` is.

The line above the rows is a lazy item, so it needs a key that cannot clash. Message keys start with "event_" or "error_", and "hidden_errors" starts with neither. It scrolls with the rows instead of staying pinned, which leaves the outer layout and the use of `modifier` alone. If the first hidden error arrives while events are already on screen, the column will probably hold its position by key, so the user may have to scroll up slightly to see the line. I accept that for a small option. Both places share one private composable, so the singular and plural wording cannot drift apart.

A test should pin down the default first: a mixed list without `showErrors` shows its error row and no text about hidden errors. With `showErrors = false`, it should check that the error row is gone, that the singular text appears for one error, and that clicking the second event reports that event's id, since indexes now refer to the filtered list. It should also cover a list of errors only, which must show the placeholder with the count. Finally, recomposing with one more error and the same events must update the number, which guards the extra `remember` key.

@@ -1,6 +1,8 @@
 /*
  * Shows live messages, each an event or an error, as a lazily built vertical list, or a
- * placeholder with two lines of text when the list is empty. Each row sends its clicks and copy
+ * placeholder with two lines of text when there is no row to show. The caller can ask for the
+ * error rows to be left out, and an extra line of text then says how many errors are hidden.
+ * Each row sends its clicks and copy
  * clicks back through the lambdas passed in: an event row reports its event id or its item state,
  * and an error row reports its received time or its item state. The caller owns the list and all
  * handling, and the composable keeps no state of its own.
@@ -27,6 +29,10 @@
 /**
  * With every parameter defaulted, a call with no arguments shows the empty placeholder and ignores
  * all clicks.
+ *
+ * When [showErrors] is false, only the event rows are shown. The number of errors left out is then
+ * written above the rows, or in the placeholder if there is no event to show. Nothing extra is
+ * written when the list holds no errors.
  */
 @Composable
 fun UCCLiveEvents(
@@ -35,11 +41,21 @@
     onEventClick: (String) -> Unit = {},
     onErrorClick: (Long) -> Unit = {},
     onCopyItemClick: (UCCLiveEventItemState) -> Unit = {},
-    onCopyErrorClick: (UCCLiveEventErrorItemState) -> Unit = {}
+    onCopyErrorClick: (UCCLiveEventErrorItemState) -> Unit = {},
+    showErrors: Boolean = true
 ) {
-    // The empty case gets its own layout rather than a LazyColumn with no items, so the user sees
-    // an explanation instead of a blank area.
-    if (list.isEmpty()) {
+    // The filter runs on every composition instead of being remembered, so a mutable list that
+    // changes in place never leaves a stale copy behind.
+    val visibleList: List<UCCLiveMessageItemState> = if (showErrors) {
+        list
+    } else {
+        list.filterIsInstance<UCCLiveMessageItemState.Event>()
+    }
+    val hiddenErrorCount = list.size - visibleList.size
+
+    // The case with no visible rows gets its own layout rather than a LazyColumn with no messages,
+    // so the user sees an explanation instead of a blank area.
+    if (visibleList.isEmpty()) {
         // The column fills the space given, centering its text vertically and aligning it to the
         // start edge.
         Column(
@@ -58,29 +74,39 @@
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle6
             )
+            if (hiddenErrorCount > 0) {
+                HiddenErrorsText(count = hiddenErrorCount)
+            }
         }
     } else {
-        // The content lambda is remembered with the list and all four callbacks as keys, so a new
-        // lambda is built only when one of them changes.
+        // The content lambda is remembered with the visible list, the hidden error count and all
+        // four callbacks as keys, so a new lambda is built only when one of them changes. The count
+        // is a key because a new hidden error leaves the visible list equal to the previous one.
         LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(vertical = YellowstoneTheme.spacing.spacing100),
             verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
-            content = remember<LazyListScope.() -> Unit>(list, onEventClick, onErrorClick, onCopyItemClick, onCopyErrorClick) { {
+            content = remember<LazyListScope.() -> Unit>(visibleList, hiddenErrorCount, onEventClick, onErrorClick, onCopyItemClick, onCopyErrorClick) { {
+                if (hiddenErrorCount > 0) {
+                    item(key = "hidden_errors") {
+                        HiddenErrorsText(count = hiddenErrorCount)
+                    }
+                }
                 // Keys must be unique in the list, so each event id and each error received time
                 // may appear only once. The "event_" and "error_" prefixes keep an event and an
-                // error with the same text from sharing a key.
+                // error with the same text from sharing a key, and keep both apart from the
+                // "hidden_errors" key above.
                 items(
-                    count = list.size,
+                    count = visibleList.size,
                     key = { index ->
-                        val listItem = list[index]
+                        val listItem = visibleList[index]
                         when (listItem) {
                             is UCCLiveMessageItemState.Event -> "event_" + listItem.eventItemState.eventId
                             is UCCLiveMessageItemState.Error -> "error_" + listItem.errorItemState.eventReceivedTime
                         }
                     }
                 ) { index ->
-                    val listItem = list[index]
+                    val listItem = visibleList[index]
                     // Each click lambda captures the item at this index, so the callback gets that
                     // row's id, time or state.
                     when (listItem) {
@@ -100,3 +126,16 @@
         )
     }
 }
+
+/**
+ * Says how many errors the caller has chosen not to show. Used both above the event rows and in the
+ * empty placeholder.
+ */
+@Composable
+private fun HiddenErrorsText(count: Int) {
+    Text(
+        text = if (count == 1) "1 error is hidden." else "$count errors are hidden.",
+        color = YellowstoneTheme.colors.textPrimary,
+        style = YellowstoneTheme.typography.textTitle6
+    )
+}
